The sync screen receives personal or team scripts as one list of common entries, and nothing on those entries helps a user find a script by its wording. With a long list, the only way is to scroll and read.

Let a caller narrow an already converted list by a typed search phrase. An entry stays when every word of the phrase appears in its title or its combined text, in any letter case and any word order. A blank phrase keeps everything, order is preserved, a missing list stays missing, and a phrase without matches gives an empty list.

SyncScriptBean exists so that personal and team scripts can be treated alike once they are converted. It carries the title, and getBindContent produces the combined text from content and paragraphs. That is everything a text search needs, yet the class offers no way to ask which entries contain a given phrase. Any screen that wants a search box has to pull the title and the joined text out of each entry and invent its own matching rules.

The bean is the right home for this because it already owns the notion of combined text. The sync adapter takes its text from getBindContent and its heading from getTitle, so searching those same two values means a match relates to what the user can read in the row. Searching only the raw content field would miss words that live in the paragraphs, and that would look like a bug to anyone who sees the word on screen.

One alternative is to give each converter a keyword parameter. I decide against it for two reasons. The same filter would sit in two loops, and a user typing in a search box would force a fresh conversion from the source list for each new phrase. A single static filterByKeyword that takes a converted list works for both kinds of script and leaves the converters, and the calls made to them today, exactly as they are.

For matching, I split the phrase into words and require each one to occur in either the title or the combined text. A plain contains on the whole phrase is simpler, but it fails as soon as the words are in another order or spread across title and body. Take an entry titled "Spring sale" whose content is "Call the customer". There is no filter to call at present, so it is listed whatever the user has in mind. With the new method, the phrase "customer SALE" becomes the words "customer" and "sale". The second is in the lower-cased title, the first should be in the joined text, and the entry stays. The phrase "sale refund" drops it, because "refund" is in neither place.

Both sides are lower-cased with Locale.ROOT. Using the device locale would make results depend on the phone's language, with the Turkish dotless i as the classic trap. For text without letter case, such as Chinese, lower-casing changes nothing and contains does the work.

Word separation needs a little care. The regex class \s does not cover the full-width space U+3000, which Chinese input methods commonly produce, so the separator pattern names it explicitly. Splitting a phrase with leading blanks yields an empty first piece: "  sale" gives "" and "sale". I skip empty pieces, so only "sale" remains. A null phrase, an empty one and one made only of spaces all end up with no words, and an entry trivially contains all of no words, so everything is kept.

The null rule deserves a decision. The converters return null for empty input, so a caller may well hand that null straight to the filter. I return null for null, which keeps "there are no scripts" distinct from "nothing matches", where the result is an empty list. Otherwise the result is always a new list, even for a blank phrase. Returning the argument itself in that case would be cheaper, but a caller that clears its displayed list before refilling it could then wipe its own source without noticing.

The entries inside the new list are the same objects, not copies. That suits the adapter, which tracks selection by getId: narrowing the list and widening it again leaves the ids untouched, so a selection made earlier still refers to the right script. A title can be null, and I do not want to rely on the joined text never being null either, so a small helper turns null into an empty string before lower-casing. Without it a missing title would throw.

Three limits are worth knowing. The combined text is joined afresh for each entry on every filter call, which is probably fine for lists of this size. If joinParagraphs puts visible separators between paragraphs, a phrase made of those characters would match them too, which still has to be checked but seems harmless. Team scripts probably arrive in pages, so the filter covers only the entries already loaded. The class comment should also mention the new ability, since it serves as the overview.

Tests should pin down a word found only in the title, one found only in a paragraph, words split across both, mixed case, reversed order and a full-width space between words. They should also check null, empty and blank phrases, a null list giving null, no match giving an empty list, a null title, preserved order, and that the list passed in is left unmodified.

@@ -3,6 +3,8 @@
  * paragraph list and create_time from PersonalScriptBean or TeamScriptPage.TeamScript into new
  * instances. getBindContent hands content and paragraphs to ScriptUtils.joinParagraphs to form one
  * string. Only the team converter fills team_id, so personal entries keep 0 there.
+ * filterByKeyword narrows a converted list to the entries whose title or combined text holds every
+ * word of a search phrase.
  */
 package com.app.remind.words.bean;
 
@@ -11,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SyncScriptBean {
+    // Splits a search phrase on whitespace, including the full-width space U+3000.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private String content;
     private int id;
     private String title;
@@ -73,11 +79,61 @@
     }
 
     /**
+     * Returns a new list with the entries that contain every word of keyword in their title or
+     * combined text, ignoring case and keeping the order. A null or blank keyword keeps all
+     * entries. A null list gives null, as the converters do for empty input; no match gives an
+     * empty list.
+     */
+    public static List<SyncScriptBean> filterByKeyword(List<SyncScriptBean> list, String keyword) {
+        if (list == null) {
+            return null;
+        }
+        List<String> words = splitKeyword(keyword);
+        List<SyncScriptBean> data = new ArrayList<>();
+        for (SyncScriptBean syncScriptBean : list) {
+            if (syncScriptBean.containsAllWords(words)) {
+                data.add(syncScriptBean);
+            }
+        }
+        return data;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(keyword).split(KEYWORD_SEPARATOR)) {
+            // Leading blanks and an empty keyword both yield an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds the combined text anew on each call from the current content and paragraph fields.
      * How the two are joined, and how null parts are handled, is up to ScriptUtils.joinParagraphs.
      */
     public String getBindContent() {
         return ScriptUtils.joinParagraphs(getContent(), getParagraph());
+    }
+
+    /**
+     * Expects words already lower-cased by splitKeyword. Each may be found in either the title or
+     * the combined text.
+     */
+    private boolean containsAllWords(List<String> words) {
+        String searchTitle = toSearchText(getTitle());
+        String searchContent = toSearchText(getBindContent());
+        for (String word : words) {
+            if (!searchTitle.contains(word) && !searchContent.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getContent() {
